The start command's "current page loaded" line can report the wrong page. It takes the pager child at the index of the current item, which treats child order as item order. ViewPager does not keep that order. When the app starts on any item but the first, or a decor view sits among the pager's children, the command prints the URL of a neighbouring page or crashes. The report should always describe the page the pager is showing. If that page cannot be identified, the command should fail with a clear message rather than report another page.

The start command builds the launcher activity, idles the main looper and then reads the screen. For the current page it calls pager.getChildAt(pager.getCurrentItem()), looks up R.id.webview inside that child and prints the shadow's last loaded URL. The comment above that line admits the assumption: child order is taken as item order. It also claims this holds for the page selected at start. That claim is only true when the start item is 0.

The child order comes from how ViewPager populates itself. As far as I know its populate pass instantiates the current item first and then fills in the items to its left and right. A typical adapter appends each page view to the container with addView, and a FragmentPagerAdapter adds fragment views in the same sequence. So child 0 is usually the current item, whatever its index. Decor views such as a tab strip are also direct children of the pager and take up indices of their own.

Here is an example. Take a pager 720 pixels wide, with three pages, no padding and no page margin, and say the activity selects item 1 at start. Populate probably adds item 1 as child 0, item 0 as child 1 and item 2 as child 2. Today getChildAt(1) returns item 0's view, and the printed URL belongs to the page on the left. If the app starts on the last item with the default offscreen limit of one, only two pages exist. getChildAt(getCurrentItem()) then returns null, and the chained findViewById throws a NullPointerException. With item 0 selected and no decor views, the current code happens to work, which is probably why the assumption went unnoticed.

One alternative is to read each page's item position from its layout params. ViewPager.LayoutParams keeps that position in a field that is not public, so I cannot use it from this package without reflection. Going through the adapter does not help either. A plain PagerAdapter gives no way back from item to view, and isViewFromObject needs the object that instantiateItem returned, which the pager keeps private. Layout, though, does give a public and reliable signal. ViewPager places each page at its left padding plus the client width times the page's offset. When it scrolls to the current item, it sets scrollX to that same product for the current page. The current page's left edge therefore equals getScrollX() plus getPaddingLeft(), computed from the same integer cast. I will double-check this against the ViewPager version in use, but that is how its onLayout and scrollToItem relate.

So I am adding a private static helper, currentPage, that walks the pager's children and returns the one whose getLeft() matches that value. It skips children whose ViewPager.LayoutParams has isDecor set, because those are not pages. It also skips GONE children, because layout does not position them and their left edge may be stale. The cast to ViewPager.LayoutParams is safe, since the pager converts the params of every child it adds. The ViewPager import already exists, so no new import is needed.

There are two failure cases and both should be loud. If the pager has not been laid out, its width is 0 and every page sits at the same left edge. The first page would then match, and the report would look plausible while being arbitrary. For that reason the helper throws an IllegalStateException when getWidth() is 0. If no child sits at the expected edge, which could happen mid-scroll or with an unusual layout, the helper throws and names the scroll offset, the current item and the child count. Either way the command stops instead of printing a neighbour's URL. The decor view is expected to be laid out by the time setup and idle have run, and the screenshot code below already relies on that.

Run through the earlier example with the new code. The pager is 720 wide and item 1 is current, so scrollX is 720 and the target left edge is 720. Item 0's view sits at 0, item 1's at 720 and item 2's at 1440. The helper returns item 1's view whatever its child index, and the printed URL is the one that page loaded. With item 0 selected and no padding, the target is 0 and the helper returns the same child as before, so the common case prints exactly what it prints today.

Other code has to follow. The call site now passes currentPage(pager) to findViewById, and the comment that explained the child-order assumption has to go because it would be false. The header comment says the command prints "the URL loaded in the current page". I am rewording it to say the page the pager shows and reflowing the lines after it. The tab line, the API URL line and the screenshot are untouched, and the output format stays the same.

A check for this should start the activity on a non-first item, for example by setting the pager's current item before idling, or by using a layout with a decor strip. It should then confirm that the reported URL matches the WebView of the page that sits at the pager's scroll offset. A second check should confirm that an unlaid-out pager makes the command fail with the layout message instead of printing a URL.

@@ -1,9 +1,9 @@
 /*
  * Boots the app the way a launcher would and reports on the main screen. It resolves the launcher
  * activity from the manifest, builds it, and prints the API base URL, the tab titles with the
- * selected one in brackets, and the URL loaded in the current page. It then renders the window
- * into a PNG. Native graphics mode and fixed qualifiers make the bitmap a real image of a fixed
- * size: 360x640 dp at xhdpi's 2x density is 720x1280 pixels.
+ * selected one in brackets, and the URL loaded in the page the pager shows. It then renders the
+ * window into a PNG. Native graphics mode and fixed qualifiers make the bitmap a real image of a
+ * fixed size: 360x640 dp at xhdpi's 2x density is 720x1280 pixels.
  */
 package www.mzg.com;
 
@@ -64,9 +64,9 @@
         }
         System.out.println("tabs: " + titles.toString().trim());
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // getChildAt(getCurrentItem()) treats the pager's child order as item order, which holds
-        // for the page that is selected at start.
-        WebView web = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.webview);
+        // The page on screen is found by where it sits, not by treating the pager's child order as
+        // item order, which breaks once the start item is not the first or a decor view comes first.
+        WebView web = currentPage(pager).findViewById(R.id.webview);
         System.out.println("current page loaded: " + shadowOf(web).getLastLoadedUrl());
 
         View root = activity.getWindow().getDecorView();
@@ -82,4 +82,32 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the pager's child that shows its current item. ViewPager appends page views in the
+     * order the adapter instantiates them, which starts with the current item and then fills in its
+     * neighbours, and decor views such as a title strip are children too, so a child index says
+     * nothing about the item. Layout, however, places each page at its item's offset and scrolls the
+     * pager to the current one, so the current page is the one whose left edge sits at the scroll
+     * offset plus the left padding.
+     */
+    private static View currentPage(ViewPager pager) {
+        // Before layout every page sits at the same left edge and any of them would match.
+        if (pager.getWidth() == 0) {
+            throw new IllegalStateException("the pager has not been laid out");
+        }
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Gone pages keep a stale position, and decor views are not pages at all.
+            if (child.getVisibility() == View.GONE || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() == left) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("no page sits at scroll offset " + pager.getScrollX() + " for current item "
+                + pager.getCurrentItem() + " among " + pager.getChildCount() + " children");
+    }
 }
